The calendar list can report a tap on an item, but it has no way to show which calendar is the current one. A host that keeps the list next to an open calendar cannot point at the matching row. Let the host name one calendar, or none, whose row is displayed in the platform's activated state. The choice should hold when the list is replaced, and should work even if that calendar arrives later. Changing it should refresh only the rows concerned. Without a choice, no row is marked and lists behave as they do today.

The adapter's rows carry only what the items themselves carry. Binding a position fetches the item there and passes it to holder.bind, and nothing else reaches the view. The Listener interface points outwards: it tells the host which item was tapped, and there is no matching inward channel through which the host could say which item is current. That is the gap, and it belongs in the adapter because the adapter is the only party that binds each row as it comes into view.

A host could try to work around this by finding a row's view and changing its state directly. That fails as soon as the list scrolls, since views are recycled and the state travels with the view instead of the item. It could also put a flag into the items and call setItems with the result, but according to the class comment a list that differs from the old one triggers a full refresh. Redrawing every row to move one highlight is wasteful, and it mixes a display concern into the calendar data.

So I keep one piece of state in the adapter, next to the backing delegate for the items. I store the id of the chosen item, not its position and not the item object. A position goes stale the moment something is inserted above it. An object reference breaks when a reload delivers a fresh instance for the same calendar, perhaps with a new name. The id is the part that should stay constant across reloads, and comparing it with equals through Intrinsics.areEqual fits the style already used here. I type the field as Object because equality is all I need from it.

For the visual side I use View.setActivated. The platform intends that state for a persistent choice in a list, whereas selected is more loosely tied to focus and transient selection. It also propagates to child views, so text and icons inside the row can respond through state lists. What it does not do is pick a colour: whether the row looks different depends on its background and tints having an activated variant. That probably needs checking in the row layout, and it is a styling matter outside this class.

The setter takes a calendar item or null. Taking the item spares callers from knowing what kind of id it has, and it matches Listener.onClick, which hands over a CalendarItem, so a host can pass the tapped item straight back. Null clears the mark. If the new id equals the current one, the method returns without notifying anything, so repeating the same call costs no rebinding. I do not make a tap mark a row automatically, because a host may use taps merely to open another screen, and those hosts must see no difference.

Take a list of A, B and C with ids a, b and c. Today, binding position 1 calls holder.bind with B and stops there, and no call exists that makes B's row stand out. With the new behaviour, choosing B stores b and notifies position 1 alone, whose view becomes activated. Choosing C afterwards notifies position 1 for the old id and position 2 for the new one; the second row loses the state, the third gains it, and A is not touched.

Now suppose the host replaces that list with X, A, B, C while C is chosen. The stored id is still c, so when the refreshed rows are bound, position 3 is activated and position 2, which now holds B, is not. The order of calls does not matter either. The delegate starts with an empty list, so a choice made before the first setItems call finds no position to notify, yet the id is remembered and the row is marked once it is bound.

If the chosen calendar disappears from the list, nothing is marked, and the id stays in place. I prefer that to clearing it, because a calendar can vanish briefly during a reload and come back, and a silently forgotten choice would surprise the host. A host that wants it gone passes null. Should two items ever share an id, both rows are notified and both are marked, which is at least consistent between the notification and the binding.

The full bind has to set the state on every row, false as well as true. If it only switched the state on, a view recycled from the chosen row would keep its highlight under another calendar. I set it after holder.bind so that the adapter has the last word on this one property.

For moving the mark I send a payload with notifyItemChanged. Without one, RecyclerView binds the row completely and the default item animator may cross-fade between two holders, which shows up as a flicker. With the payload, the holder can be reused and only the activated flag is written. The overload that receives payloads takes this short path only when the list is non-empty and contains nothing but our marker. Every other case goes to the superclass, which performs the normal full bind, so a payload of any other kind still leads to the same complete binding as before.

Existing callers are unaffected. CalendarsFragment implements the Listener interface and calls setItems, and neither of those changes its signature. With no choice made, the stored id is null, an item's id does not equal null, and each row is bound with an activated state of false, which is also a view's default. The class comment needs a sentence about the mark, since it describes how the list and its refreshes behave.

Tests should pin down the notifications and the bound state. With an adapter data observer registered, choosing B should report position 1 only, switching to C should report positions 1 and 2, and choosing C again should report nothing. Binding one holder first to the chosen item and then to another should leave its view not activated. Replacing the list should move the mark with the id, and passing null should clear it. A bind with an unknown payload should still go through holder.bind.

@@ -4,7 +4,9 @@
  * observable property: setItems replaces it and triggers a full refresh only when the new list is
  * not equal to the old one. As a lifecycle observer, the adapter registers its owner as a listener
  * on start and removes it on stop, so the owner must implement Listener. Click handlers read the
- * current list at click time, so they see later setItems calls.
+ * current list at click time, so they see later setItems calls. One item can be marked as
+ * activated: the mark follows the item's id, so it survives setItems, and moving it rebinds only
+ * the rows that lose or gain it.
  */
 package com.galvirio.calendars.internal;
 
@@ -34,6 +36,11 @@
 		implements SubheaderItemDecoration.Provider, DefaultLifecycleObserver {
 
 	/**
+	 * Change payload for rows that only lose or gain the activated state.
+	 */
+	private static final Object ACTIVATION_CHANGED = new Object();
+
+	/**
 	 * Property metadata for items, handed to the delegate's getValue and setValue.
 	 */
 	static final KProperty[] $$delegatedProperties = new KProperty[] {
@@ -52,6 +59,12 @@
 	 * Backing delegate for items; it starts out as an empty list.
 	 */
 	private final ReadWriteProperty<Object, List<? extends CalendarItem>> items$delegate;
+
+	/**
+	 * Id of the item whose row is shown as activated, or null if there is none. The current list
+	 * need not contain a matching item.
+	 */
+	private Object activatedId;
 
 	public CalendarItemAdapter() {
 		List<CalendarItem> initial = CollectionsKt.emptyList();
@@ -98,6 +111,20 @@
 		items$delegate.setValue(this, $$delegatedProperties[0], calendars);
 	}
 
+	/**
+	 * Show the row of the given calendar as activated, or no row if item is null
+	 */
+	public final void setActivatedItem(CalendarItem item) {
+		// Only the id is kept, so the item may arrive with a later setItems call, or be replaced by
+		// one, without losing its mark.
+		Object oldId = activatedId;
+		Object newId = (item == null) ? null : item.getId();
+		if(Intrinsics.areEqual(oldId, newId)) return;
+		activatedId = newId;
+		notifyActivationChanged(oldId);
+		notifyActivationChanged(newId);
+	}
+
 	@Override
 	public String getSubheaderText(Resources resources, int position) {
 		CalendarItem item = getItems().get(position);
@@ -119,7 +146,25 @@
 
 	@Override
 	public void onBindViewHolder(CalendarItemViewHolder holder, int position) {
-		holder.bind(getItems().get(position));
+		CalendarItem item = getItems().get(position);
+		holder.bind(item);
+		// Set on every row, because a recycled view may still carry the state of another item.
+		holder.itemView.setActivated(isActivated(item));
+	}
+
+	@Override
+	public void onBindViewHolder(CalendarItemViewHolder holder, int position,
+	                             List<Object> payloads) {
+		// An empty payload list asks for a full bind, and so does any payload other than ours.
+		boolean activationOnly = ! payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != ACTIVATION_CHANGED) activationOnly = false;
+		}
+		if(activationOnly) {
+			holder.itemView.setActivated(isActivated(getItems().get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -163,6 +208,23 @@
 		listeners.remove(owner);
 	}
 
+	private boolean isActivated(CalendarItem item) {
+		return Intrinsics.areEqual(item.getId(), activatedId);
+	}
+
+	/**
+	 * Refresh the activated state of the rows whose item has the given id; null matches no row.
+	 */
+	private void notifyActivationChanged(Object id) {
+		if(id == null) return;
+		List<CalendarItem> items = getItems();
+		for(int position = 0; position < items.size(); position++) {
+			if(Intrinsics.areEqual(items.get(position).getId(), id)) {
+				notifyItemChanged(position, ACTIVATION_CHANGED);
+			}
+		}
+	}
+
 	public interface Listener {
 
 		void onClick(CalendarItem item);
